The album grid copes badly when its inputs are off. If fewer thumbnail paths are supplied than video items, or a path entry is null, the grid dies with a bare index or null-pointer error that says nothing about the cause. A thumbnail file that is missing or not an image just leaves a blank tile with no trace of why. A missing font asset crashes the whole row. Tap failures are only printed as stack traces. Failures should either name the offending item, position or path clearly, or be survived with a useful log message, so that broken albums can be diagnosed.

getView looks up paths.get(position) on the strength of getCount, which returns items.size(). The two lists are filled separately: the items come through the constructor and the paths through addPaths. When the caller hands over fewer paths than items, the first bind past the end of paths throws the list's own IndexOutOfBoundsException. A null entry throws a NullPointerException from isEmpty(). Neither error says that the real problem is a mismatch between the two lists, or which video it concerns.

For these two cases I want a failure that explains itself, not silence. A row with no path is a programming error on the caller's side, and the class contract already says paths needs an entry for every position. So before the isEmpty() check I throw an IllegalStateException. For a short list the message gives the position, items.size() and paths.size(). For a null entry it gives the position and the item's title, and it points out that an empty string is the supported way to hide a row. I considered treating null like an empty path and hiding the row quietly. That would mask caller bugs and change what shows on screen, so I leave it out. Callers that pass matching lists without null entries never fail these checks. The only visible difference is that the exception type for a mismatch becomes IllegalStateException.

Take three items and two paths. Today, binding position 2 fails inside ArrayList with an index error. With the new check the message reads "No thumbnail path for position 2: 3 video items but only 2 paths; addPaths must supply one path per item".

The decode step is quieter still. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or cannot be decoded. In that case the bounds pass probably leaves outWidth and outHeight at -1, the sampler gets those values, and the second decode yields null. setImageBitmap(null) then shows an empty tile with nothing logged. I keep that visible result, since an empty tile is a reasonable fallback, but I add a null check on currentBitmap that logs a warning with the title and the path. Take a path to a deleted file: today the tile is blank and silent; afterwards it is blank and logcat says which title and which path failed.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. That currently escapes getView and takes the list down, just over a cosmetic font. I wrap only that call. On failure I log the error and keep whatever typeface the TextView already has, and the title text is still set just after. The comment that the font is loaded again on each bind stays true.

The tap handler casts v.getTag() straight to VideoItem inside a try. It catches NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException and Exception, each only with printStackTrace. Apart from NoSuchMethodError these are all Exceptions, so the separate clauses add nothing. I replace the blind cast with an instanceof check that logs and returns when no item is bound. I add a dedicated ActivityNotFoundException clause whose message says the video screen could not be started for the chosen title. The generic Exception catch stays, and so does the NoSuchMethodError catch, because it is an Error and dropping it would let such a failure crash the app where it is survived today. The catch messages use AppConfig.selectedTitle. That field is assigned before startActivity, the only call that can realistically throw, so it holds the title being opened. AppConfig is still set in the same order and the intent flags do not change.

To log at all I add an android.util.Log import and a TAG constant, plus the ActivityNotFoundException import. Nothing public changes, so the activity that builds the adapter and calls addPaths keeps working as it does.

A test should bind a position past the end of paths and assert an IllegalStateException whose message holds both counts. It should also bind a null entry and check that the message names the title, and bind a path to a nonexistent file and confirm that getView returns a visible row with a null drawable and no exception. A tap on a thumbnail with no tag should start no activity.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 	 * Holds only the most recently decoded thumbnail.
 	 */
 	Bitmap   currentBitmap;
+	
+	private static final String TAG = "AlbumAdapter";
 	
     public AlbumAdapter(Activity activity,List<VideoItem> videoItems)
     {
@@ -96,26 +100,29 @@
                 		
                 		try{
                 			
+							Object tag = v.getTag();
+							if (!(tag instanceof VideoItem)) {
+								// No item has been bound to this thumbnail, so there is no title to open.
+								Log.w(TAG, "Ignoring tap on a thumbnail without a bound video item: " + tag);
+								return;
+							}
+							
 							// The chosen title travels through the shared AppConfig field rather
 							// than the intent; CLEAR_TOP removes any activities above an existing
 							// Lisa_VideoActivity.
-							AppConfig.selectedTitle=((VideoItem)v.getTag()).title;
+							AppConfig.selectedTitle=((VideoItem)tag).title;
 							
 							Intent intent=new Intent(activity, Lisa_VideoActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	
 							activity.startActivity(intent);
 	
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "Video screen is not available to open \"" + AppConfig.selectedTitle + "\"", e);
 						}catch ( NoSuchMethodError e) {
-							e.printStackTrace();
-						}catch ( IllegalArgumentException e) {
-							e.printStackTrace();
-						}catch ( NullPointerException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open video \"" + AppConfig.selectedTitle + "\" on this platform version", e);
 						}catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open video \"" + AppConfig.selectedTitle + "\"", e);
 						}
     				}
                 });
@@ -127,6 +134,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+    	if (position >= paths.size()) {
+    		throw new IllegalStateException("No thumbnail path for position " + position + ": "
+    				+ items.size() + " video items but only " + paths.size()
+    				+ " paths; addPaths must supply one path per item");
+    	}
+    	if (paths.get(position) == null) {
+    		throw new IllegalStateException("Thumbnail path for position " + position
+    				+ " (\"" + items.get(position).title + "\") is null; use an empty path to hide the row");
+    	}
     	// An empty path leaves this row hidden.
     	if (paths.get(position).isEmpty()) {
 			convertView.setVisibility(View.GONE);
@@ -149,11 +165,20 @@
 			
 			options.inJustDecodeBounds = false;
 			currentBitmap = BitmapFactory.decodeFile(path, options);
+			if (currentBitmap == null) {
+				// decodeFile returns null instead of throwing when the file is missing or not an image.
+				Log.w(TAG, "Could not decode thumbnail for \"" + items.get(position).title + "\" from " + path);
+			}
             
 			holder.thumbnail.setImageBitmap(currentBitmap);
 			
 			// The typeface is loaded from assets again on each bind.
-			holder.titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "euphemia.ttf"));
+			try {
+				holder.titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "euphemia.ttf"));
+			} catch (RuntimeException e) {
+				// A missing or broken font asset only costs the custom face; the title is still shown.
+				Log.e(TAG, "Could not load font euphemia.ttf, keeping the current typeface", e);
+			}
 			holder.titleView.setText(items.get(position).title);
 			
 			// The tag is refreshed on each bind, so a recycled row's listener opens the item now
